MaskImage copies the image into the mask at its native pixel size, always from the image's top-left corner. An image larger than the view shows only that corner. A smaller image probably fills only part of the mask. So photos of arbitrary size, loaded from a URI, rarely look right inside the shape.

Add an opt-in mode that scales the image so it covers the whole mask, keeping its aspect ratio and centring it. The overflow is cropped evenly. The default stays as it is today. Switching the mode should re-mask the image already shown.

Today applyMask builds one rect, bmpRect, from getImageSize. It uses that rect two ways: it stretches the nine-patch mask over it, and it also uses it as the source rect for drawBitmap, while targetRect, a separate rect with the same bounds, is the destination for the image. Because source and destination are the same size and both start at (0,0), the image is never scaled. Whatever sits in the image's top-left width-by-height block lands in the target pixel for pixel. The comment above bmpRect says exactly this. That is fine for artwork made to the view's size. For bitmaps that come in through createRequest and onBitmapLoaded, the fit depends on the image's resolution rather than on the view.

An example: an image of 400x200 and an image size of 100x100. Today the source rect is (0,0,100,100), so the view shows a 100x100 crop from the top-left of a wide image, which is a quarter of its width. With the new mode on, the image is wider than the target, since 400*100 > 200*100. The full height of 200 is kept, the width becomes 200*100/100 = 200, and left is (400-200)/2 = 100. The source rect is then (100,0,300,200), and that centred square is scaled down into 100x100. A second case is a 50x50 image in a 100x100 target. Today the source rect reaches past the bitmap, so the image probably covers only its own corner of the mask. In the new mode the products are equal, 50*100 == 50*100, so the width-preserving branch gives (0,0,50,50), which is scaled up to fill the target.

I want this to be a fitting choice that is off by default. Existing layouts may rely on the current 1:1 behaviour, for example with pre-cut art sized to the view, and that must not change under them. The obvious alternative would be a new XML attribute next to image and mask. However, the styleable lives in resources, not in this class, so I expose a public setter and getter, setCropToFill and isCropToFill. Callers have to use those names. I do not touch createFitCenterRequest. It returns null, and the request path is not where the fitting belongs: the mask composition is where the source rect is picked.

Only the source rect for the image changes. The mask keeps being stretched over bmpRect, and the destination stays targetRect, so the output size is still getImageSize. The SRC_IN compositing order also stays as it is: mask first, then image. When cropToFill is false, the source rect is still bmpRect, so the default output is identical to today's. I move the comment about the (0,0) region down to the drawBitmap call and extend it to describe the crop mode. The comment above bmpRect now only says that the mask is stretched over it. The file header gets a sentence about the new mode, because its claim that the XML image is masked once in the constructor is no longer strictly true.

The crop computation goes into a small private static helper. It compares aspect ratios by cross-multiplying in long, which avoids both float rounding and int overflow on large bitmaps. If the image is wider than the target, it keeps the full height, computes the width from the target ratio, and centres it horizontally. Otherwise it keeps the full width and centres vertically. Integer division can shave a pixel off the cropped dimension, and the centring offset rounds down. Both are invisible after scaling. I skip a guard for a zero-sized target, because Bitmap.createBitmap in applyMask already throws before the helper could run in that case.

Changing the mode after an image is on screen has to take effect. Otherwise a caller who sets it after inflation would see nothing change until the next load, and a static image from XML would never change at all. So applyMask now records the bitmap it was given in a sourceBitmap field, and the setter calls applyMask again with it. The re-mask runs only when the value really changes, maskRes is non-zero, and sourceBitmap is not null. The maskRes check matters because in edit mode the constructor returns before reading attributes, so maskRes is 0 and decoding it would fail. The null check keeps a view that has shown nothing from suddenly displaying a bare mask. When the last bitmap was null, only the mask was drawn, and that result does not depend on the fitting anyway.

Holding sourceBitmap keeps the unmasked bitmap alive as long as the view. That costs memory equal to one decoded image, which I accept: the alternative of reloading from the URI or the resource would need the request machinery, and the loaded bitmap is probably not recycled elsewhere. It is a package-private field, like imageRes and maskRes, matching the file's style.

onBitmapLoaded, getImageSource and createRequest keep their behaviour. The constructor is unchanged too. It still masks the XML image with the default mode, because the field starts false.

A test should pin down the helper's rects for the 400x200 and 50x50 cases above. It should also cover a tall image, say 100x300 into 100x100, which should give (0,100,100,200). At the view level, a test should check that setCropToFill(false) on a fresh view does not call setImageBitmap. It should also check that toggling to true after the XML image was masked produces a bitmap of getImageSize whose centre pixel comes from the image's centre rather than its corner.

@@ -2,7 +2,10 @@
  * Displays an image cut to the shape of a nine-patch mask resource. The mask is stretched to the
  * view's image size, then the image is drawn over it with SRC_IN, so only image pixels under
  * opaque mask pixels remain. A static image named in XML is masked once in the constructor. Images
- * the base class loads from a URI through createRequest are masked as they arrive.
+ * the base class loads from a URI through createRequest are masked as they arrive. By default the
+ * image is copied at its own pixel size from its top-left corner; with crop-to-fill it is instead
+ * scaled to cover the whole mask, centred, and the overflow is cropped. Changing that mode masks
+ * the last image again.
  */
 package com.solrinia.mata.view;
 
@@ -29,6 +32,8 @@
 
     int imageRes;
     int maskRes = 0;
+    boolean cropToFill = false;
+    Bitmap sourceBitmap;
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,24 @@
         return imageRes;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    // When true, the image is scaled to cover the whole mask, keeping its aspect ratio and
+    // cropping evenly on the longer side. When false, it is copied 1:1 from its top-left corner.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+
+        // Re-mask what is shown so the new fitting applies now, not only to the next load.
+        if (maskRes != 0 && sourceBitmap != null) {
+            applyMask(sourceBitmap);
+        }
+    }
+
     @Override
     protected void onBitmapLoaded(int sequence, Bitmap bitmap) {
         // Every bitmap handed to this override is masked before display, and the masked copy, not
@@ -76,6 +99,9 @@
     }
 
     private void applyMask(Bitmap bitmap) {
+        // Kept so a change of fitting can mask the same image again.
+        sourceBitmap = bitmap;
+
         Bitmap mask = BitmapFactory.decodeResource(getResources(), maskRes);
 
         ImageSize size = getImageSize();
@@ -89,8 +115,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Rect targetRect = new Rect(0, 0, size.getWidth(), size.getHeight());
-        // The same rect serves as the source for the image, so only the image's region starting at
-        // (0,0), of that width and height, is copied into the target.
+        // The mask is always stretched over this rect.
         Rect bmpRect = new Rect(0, 0, size.getWidth(), size.getHeight());
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -102,11 +127,36 @@
 
         // A null bitmap leaves only the mask drawn.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, bmpRect, targetRect, paint);
+            // By default the same rect serves as the source for the image, so only the image's
+            // region starting at (0,0), of that width and height, is copied into the target. With
+            // crop-to-fill the centred region of the image that matches the target's aspect ratio
+            // is scaled to cover the whole target instead.
+            Rect srcRect = cropToFill
+                    ? centerCropRect(bitmap, size.getWidth(), size.getHeight())
+                    : bmpRect;
+            canvas.drawBitmap(bitmap, srcRect, targetRect, paint);
         }
 
         paint.setXfermode(null);
         setImageBitmap(target);
+    }
+
+    // Returns the largest centred region of the bitmap with the same aspect ratio as the target.
+    private static Rect centerCropRect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Wider than the target: keep the full height, trim both sides.
+            int cropWidth = (int) ((long) height * targetWidth / targetHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+
+        // Taller than or as wide as the target: keep the full width, trim top and bottom.
+        int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     @Override
